Every message on the altar network channel gets a hand-typed index in the mod constructor. Adding a third table means picking a free number by hand, and reusing one by mistake is easy to miss, so tables could end up with crossed or lost messages. Indexes should be handed out automatically in registration order. The two existing tables must keep the indexes they have today.

The constructor registers two button-press messages on PACKET_HANDLER. It calls registerMessage directly with literal indexes 0 and 1, then subscribes the mod object to the mod event bus. The comment above those calls says each message class needs its own index. Nothing enforces that: the number is repeated by hand on each line. Adding a table means copying a long registerMessage line and changing the index at the same time. If someone copies the line and forgets the index, two classes claim one slot, and the channel probably keeps only one codec and handler for it. That is the gap: a new table should cost one line, with no bookkeeping.

My fix is a private static counter, messageID, starting at 0, plus a small generic helper, addNetworkMessage. The helper passes the current counter to registerMessage and then increments it. The constructor calls the helper once per table in the same order as today. So BlessingTableGui.ButtonPressedMessage still gets 0 and AdvBlessingTableGui.ButtonPressedMessage still gets 1. That matters because the index is part of the wire format between client and server, and the protocol string "1" stays as it is.

One alternative is a shared constant per index. That still leaves the numbering to a human. Another is deriving the index from a list of classes, but that would scatter the encoder, decoder and handler for each table. The helper takes the same four arguments that registerMessage takes today: the class, an encoder BiConsumer over PacketBuffer, a decoder Function from PacketBuffer, and a handler BiConsumer over a NetworkEvent.Context supplier. That means the existing method references fit unchanged, and each call reads like the old one without the number.

Callers see no difference. Both GUI windows still send through PACKET_HANDLER.sendToServer with the same message classes, and the channel resolves them to the same indexes. Two things do change. First, the order of the calls now decides the index, so reordering them would swap the indexes on the wire. The constructor comment needs to say this, and the old wording about each class getting "its own index" needs updating to say how. Second, the counter is static, so a second construction of the mod object would continue at 2 instead of reusing 0 and 1. The loader probably constructs it only once, and the program's other entry point also calls the constructor a single time.

For example, today the plain table's message goes out with index 0 because of the literal 0. With the helper, it is the first addNetworkMessage call, so messageID is 0 when it registers and becomes 1 afterwards. The advanced message then registers at 1, and the counter ends at 2, ready for a future table. A test should construct the mod once and check that encoding one message of each class puts discriminator 0 and 1 on the buffer respectively. It should also check that a round trip through the channel decodes each back to its own class.

The change needs five imports: PacketBuffer, NetworkEvent, and the BiConsumer, Function and Supplier interfaces from java.util.function.

@@ -14,6 +14,7 @@
 import net.mcreator.masterprankenterprisesaltars.gui.BlessingTableGuiWindow;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,8 +23,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("master_prank_enterprises_altars")
 public class MasterPrankEnterprisesAltarsMod {
@@ -33,13 +39,25 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("master_prank_enterprises_altars:main"), () -> "1", "1"::equals, "1"::equals);
 
+	/**
+	 * Index handed to the next message registered through addNetworkMessage. It only ever grows, so
+	 * no two messages share an index.
+	 */
+	private static int messageID = 0;
+
 	public MasterPrankEnterprisesAltarsMod() {
-		// Each message class gets its own index; the advanced message subclasses the plain one but
-		// still needs this separate entry, because a channel picks the codec and handler by the
-		// message's own class.
-		PACKET_HANDLER.registerMessage(0, BlessingTableGui.ButtonPressedMessage.class, BlessingTableGui.ButtonPressedMessage::buffer, BlessingTableGui.ButtonPressedMessage::new, BlessingTableGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, AdvBlessingTableGui.ButtonPressedMessage.class, AdvBlessingTableGui.ButtonPressedMessage::buffer, AdvBlessingTableGui.ButtonPressedMessage::new, AdvBlessingTableGui.ButtonPressedMessage::handler);
+		// Each message class gets its own index, handed out in the order of these calls, so the plain
+		// table keeps 0 and the advanced table 1; reordering them changes the indexes on the wire. The
+		// advanced message subclasses the plain one but still needs this separate entry, because a
+		// channel picks the codec and handler by the message's own class.
+		addNetworkMessage(BlessingTableGui.ButtonPressedMessage.class, BlessingTableGui.ButtonPressedMessage::buffer, BlessingTableGui.ButtonPressedMessage::new, BlessingTableGui.ButtonPressedMessage::handler);
+		addNetworkMessage(AdvBlessingTableGui.ButtonPressedMessage.class, AdvBlessingTableGui.ButtonPressedMessage::buffer, AdvBlessingTableGui.ButtonPressedMessage::new, AdvBlessingTableGui.ButtonPressedMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 
 	@SubscribeEvent
